When the image viewer's result drops photos from a product listing, the artwork files are overwritten with the shorter list and the earlier one is gone. A seller who drops the wrong photo, or gets an empty list because the viewer came back without a result, has to add the pictures again. We want the listing screen to be able to ask whether the latest viewer result can still be undone, and to undo it, with the photos back in their old order. Undoing must never overwrite changes made to the artwork after that result. Applying a result should work as it does today.

At present `onResult` reads the current artwork files into `visibleMediaList`, collects the kept media into `realMediaList`, and finishes by calling `setValue(realMediaList)`. Nothing holds on to the earlier list after that call. The dropped media are therefore lost to the screen the moment the result is applied, even though the method had the full list in its hands an instant before. The comment above the final call also says that a missing result or a missing item list leads to an empty list, so one such return can clear the whole listing.

I want the undo to live in this class, because it is the only place here that knows both sides of the replacement: the list before and the list after. The activity builds this object with itself as the only argument and fetches it through a delegate, so it probably gets the same instance each time and can ask it for an undo later. The constructor stays as it is. I could instead refuse to apply a missing result, but that changes what a result does today and still leaves no remedy for a photo dropped by mistake. Undo covers both cases and leaves the applied list alone.

I keep two copies, `mediaBeforeResult` and `mediaAfterResult`. The first is what gets put back. The second is there to detect later changes: `canUndoLastResult` compares it with the current artwork files and answers true only when they are equal. Comparing contents against a copy is safer than checking that the same list object is still stored, because somebody could add to that stored list in place. Remembering just the dropped media with their positions and merging them into whatever is there now would be more generous, but after a reorder or an addition the old positions mean little, so I prefer to decline.

Take artwork files `[f, g, h]` and a result whose kept media are `f` and `h`. Today the stored list becomes `[f, h]` and `g` is out of reach. With the change the stored list still becomes `[f, h]`, but `canUndoLastResult()` gives true and `undoLastResult()` stores `[f, g, h]` and returns true. If the seller adds `k` first, the list is `[f, h, k]`, the comparison fails, and the undo returns false with `k` untouched. With `[f, g]` and a missing result, the list becomes empty as it does now, and undo brings `[f, g]` back.

Only the latest result counts. I clear both copies at the start of `onResult`, so a result that drops nothing leaves nothing to undo, and a result that fails halfway does not leave an older undo on offer. They are filled again only when `visibleMediaList` is not null and the new list is shorter. An undo also clears them, so a second call returns false.

Order matters around `setValue`. If `artworkFiles` notifies its observers synchronously, which is probable, an observer may ask straight away whether to show an undo button. So I record the copies before the new list is stored, and clear them before the restored one is. I also hand over a fresh `ArrayList` on undo, the same type that is passed today. The copies live in this object and not in the view model, so an undo probably does not outlast a recreated activity; for a short-lived offer on the screen that seems acceptable.

A test should pin down the restored order, the refusal after an addition, the missing-result case, the second undo returning false, and that a result dropping nothing makes `canUndoLastResult()` false even when an earlier one had dropped something. It should also check that the list stored by `onResult` itself is the same as before. The opening comment needs a sentence about the undo, since it describes what this class does with the stored list. Offering the button is left to the activity.

@@ -1,7 +1,8 @@
 /*
  * Applies the editable image viewer's result to the artwork files in the listing view model. Each
  * returned item is paired by position with the current media. The media kept by that walk are
- * collected into a fresh list, which replaces the stored one.
+ * collected into a fresh list, which replaces the stored one. As long as the stored list stays as
+ * the latest result left it, the media dropped by that result can be put back.
  */
 package com.netease.app.product_listing;
 
@@ -17,6 +18,10 @@
 
 public final class ListingVisibilityObserver extends EditableImageViewerContract {
     public final ProductListingActivity activity;
+    // Copies of the artwork files before and after the latest viewer result. Both are null unless
+    // that result dropped media and has not been undone.
+    private List<MediaManagement> mediaBeforeResult;
+    private List<MediaManagement> mediaAfterResult;
 
     public ListingVisibilityObserver(ProductListingActivity activity) {
         this.activity = activity;
@@ -26,6 +31,9 @@
     public void onResult(Object obj) {
         ImageViewerResult result = (ImageViewerResult) obj;
         int i = ProductListingActivity.defaultIndex;
+        // Only the latest result can be undone.
+        mediaBeforeResult = null;
+        mediaAfterResult = null;
         // Snapshot of the current list. Each viewer item at position n refers to the media at
         // index n here.
         List<MediaManagement> visibleMediaList = activity.getListingViewModel()
@@ -58,8 +66,37 @@
                 }
             }
         }
+        // Recorded before the new list is stored, so that whoever reacts to it can already ask.
+        if (visibleMediaList != null && realMediaList.size() < visibleMediaList.size()) {
+            mediaBeforeResult = new ArrayList<>(visibleMediaList);
+            mediaAfterResult = new ArrayList<>(realMediaList);
+        }
         // Also reached when the result or its item list is null. The artwork files are then
         // replaced by an empty list.
         activity.getListingViewModel().artworkFiles.setValue(realMediaList);
     }
+
+    /**
+     * Whether the latest viewer result dropped media that can still be put back. This holds only
+     * while the artwork files are exactly what that result left.
+     */
+    public boolean canUndoLastResult() {
+        return mediaBeforeResult != null
+                && mediaAfterResult.equals(activity.getListingViewModel().artworkFiles.getValue());
+    }
+
+    /**
+     * Puts the artwork files back as they were before the latest viewer result. Returns false and
+     * changes nothing when {@link #canUndoLastResult()} is false.
+     */
+    public boolean undoLastResult() {
+        if (!canUndoLastResult()) {
+            return false;
+        }
+        ArrayList<MediaManagement> restoredMediaList = new ArrayList<>(mediaBeforeResult);
+        mediaBeforeResult = null;
+        mediaAfterResult = null;
+        activity.getListingViewModel().artworkFiles.setValue(restoredMediaList);
+        return true;
+    }
 }
